Every time a status detail row is bound, the adapter searches the row for its views again, repeats all the title and value styling, and rebuilds every option line from scratch, even when the row is only being reused while scrolling. None of that depends on the field being shown. Binding should only put the field's content into a row that is already prepared, and option rows should reuse the lines they already have. Every field type must look exactly as it does now, and creating the adapter from a list of fields must stay unchanged.

The adapter has a ViewHolder, but it holds nothing. onBindViewHolder goes through holder.itemView.findViewById for layout_title on every call and then, depending on the type, for txt_text, img_photo_1 or lnrOptions. A holder exists so that these lookups happen once per row, so the work is simply in the wrong place.

Styling has the same problem. Padding, single-line mode, typeface and colour are constants, yet they are set again on each bind. The title text size is set to 16 and then straight away to 14 sp, so the first call never shows. For a "V" field the title is fetched a second time, its left padding goes from 15 to 0, and the size is set to 14 sp a third time. None of these calls reads anything from the field.

Option rows cost the most. For "O" and "M" the code removes every child of lnrOptions and creates a new TextView per option. The clearing is needed today, because a reused row would otherwise show both lists, but it throws away views that are identical apart from their text.

What makes the move safe is that the view type is the layout resource id: onCreateViewHolder inflates itemTypeId directly. RecyclerView only reuses a holder for the same view type, so a holder made for one layout is never asked to show another. Anything that depends only on the layout can therefore be settled when the holder is created. That covers the "V" padding too, as long as visual fields are the only ones given adapter_process_visual, which the type mapping has to guarantee.

So I pass itemTypeId into the ViewHolder constructor. It finds and styles the title for every row, then prepares only the value view that its layout uses. The date/time and simple text layouts share txt_text and get the same padding, black colour and disabled state, so one branch serves both. The photo layout only needs its ImageView looked up. The options layout gets its vertical orientation and is cleared once, so that later every child is known to be a TextView made by this class.

I considered looking up all the ids in every row and styling whichever come back non-null. That is shorter, but it could restyle or disable a txt_text sitting in a layout where today's code never touches it. Branching on the layout id keeps the set of touched views the same. The price is that text, photo and options are null in rows that do not use them, which deserves a comment. I use if/else rather than a switch because resource ids are not compile-time constants in every Android build setup.

I also considered a holder subclass per layout. It would be tidy, but it moves all the binding code as well, including the photo decoding, and that is more upheaval than the problem calls for. One holder with a few fields lets onBindViewHolder keep its switch on the type code, with each case now reduced to setting content.

For the options, the holder walks the values and reuses the child at each index, creating a TextView only when the container has run out. Children beyond the new list are hidden with GONE rather than removed. A GONE child takes no space in a LinearLayout, so the result looks like the cleared and rebuilt list. Reused children must also be set back to VISIBLE, otherwise a row that shrinks and then grows would lose lines.

Take one row bound first to the options "A", "B", "C", then to "D", then to "A", "B", "C" again. Under the present lines the first bind creates three TextViews, the second removes them and creates one, and the third removes that one and creates three, making seven in all. Under the new lines the first bind creates three, the second puts "D" in the first and hides the other two, and the third fills and shows all three again. Three are created in total, and each step displays the same lines in the same order.

For a "V" field titled "Note", today's bind looks up layout_title twice and sets the text size to 16, 14 and 14, ending with a left padding of 0 and a right padding of 15. Afterwards the constructor sets 0 and 15 and 14 sp once, and the bind only calls setText with "Note". For a "D" field with a null value both versions show an empty string, because the null branch stays and still clears text left by a reused row.

Some behaviour I leave alone on purpose. A null option list throws in the for loop today and will still throw in the holder's loop; what an unanswered option field should show is a separate decision. The photo bytes are still decoded on each bind, since they are content and not preparation. The separate handling of empty simple text also stays, although it gives the same result as the date case.

To let onBindViewHolder read the holder's fields without a cast, the adapter should stop extending the raw RecyclerView.Adapter and name its own ViewHolder as the type argument. That narrows the signatures of the two holder methods, which normally only RecyclerView calls. StatusDetailFragment constructs the adapter with requestDetail.getFields(), and that line compiles and behaves as before.

Two comments become false and need to follow. The class description says onBindViewHolder fills the views of the layout, without mentioning who finds them, and the note in getItemViewType says that the chosen layout decides which view ids that method finds. The holder now does the finding. The rule that the type codes must match in both places still holds, because a mismatch would leave the bind with a null field.

A test should pin down the reuse, as that is where a mistake would hide. I would bind one option holder to three values, then one, then three, and check the visible texts each time, as well as that the container never has more than three children. A second check should create a visual and a date holder and compare title padding, text size and the disabled value view with today's figures. Binding a text holder to a value and then to null should leave an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders the fields of a status request read-only, choosing a layout per field type code.
  * getItemViewType maps each type to a layout resource id, onCreateViewHolder inflates that id
- * directly, and onBindViewHolder fills the views of that layout from the field's title and value.
+ * directly and hands the view to a ViewHolder, which finds and styles the views of that layout once.
+ * onBindViewHolder then only fills those views from the field's title and value.
  * The value's Java type depends on the code: a String for date, time, photo and text fields, and a
  * List<String> for option fields. Item ids come from the field id, so rows keep stable ids across
  * rebinds.
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class StatusDetailRecyclerViewAdapter extends RecyclerView.Adapter {
+public class StatusDetailRecyclerViewAdapter extends RecyclerView.Adapter<StatusDetailRecyclerViewAdapter.ViewHolder> {
     private static final int FIRST_IMAGE = 0;
     private static final int SECOND_IMAGE = 1;
     private static final int THIRD_IMAGE = 2;
@@ -46,51 +47,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int itemTypeId) {
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int itemTypeId) {
         // itemTypeId is the layout resource returned by getItemViewType, not a small index.
         View view = LayoutInflater.from(parent.getContext()).inflate(itemTypeId, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        return new ViewHolder(view, itemTypeId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final StatusField status = getItem(position);
-        TextView txt = holder.itemView.findViewById(R.id.layout_title);
-
-        txt.setText(status.getTitle());
-        // Every row type shares the layout_title view, styled here before the per-type switch; the
-        // size call in sp a few lines down takes effect over this one.
-        txt.setTextSize(16);
-        txt.setPadding(15,0,15,0);
-        txt.setSingleLine(false);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setTypeface(txt.getTypeface(), Typeface.DEFAULT_BOLD.getStyle());
-        txt.setTextColor(Color.BLACK);
+
+        // Only content is set here; the ViewHolder has already found and styled the views.
+        holder.title.setText(status.getTitle());
 
         switch (status.getType()) {
             case "P": //PROGRAMÁVEL
                 break;
             case "V": //VISUAL
-                // Visual fields keep the title but drop its left padding.
-                txt = holder.itemView.findViewById(R.id.layout_title);
-                txt.setPadding(0,0,15,0);
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case "D": //DATA
             case "H": //"HORA":
-                txt = holder.itemView.findViewById(R.id.txt_text);
-                txt.setPadding(15,0,15,0);
-                txt.setTextColor(Color.BLACK);
-                // Disabled so the value is display-only; a null value clears text left by a reused
-                // row.
-                txt.setEnabled(false);
+                // A null value clears text left by a reused row.
                 String value = (String) status.getValue();
                 if (value != null) {
-                    txt.setText(value);
-                } else txt.setText("");
+                    holder.text.setText(value);
+                } else holder.text.setText("");
                 break;
             case "I": //FOTO
-                ImageView view = holder.itemView.findViewById(R.id.img_photo_1);
+                ImageView view = holder.photo;
 
                 if (status.getValue() != null) {
                     // The value is a Base64 string of encoded image bytes; if BitmapFactory cannot
@@ -107,35 +91,17 @@
             case "S": //SIMPLE:
             case "T": // TEXTO
             case "N": // CONSIDERADO TEXTO SIMPLES
-                txt = holder.itemView.findViewById(R.id.txt_text);
-                txt.setPadding(15,0,15,0);
-                txt.setTextColor(Color.BLACK);
-                txt.setEnabled(false);
-
                 String simpletext = (String) status.getValue();
                 if (simpletext != null && !simpletext.isEmpty()) {
-                    txt.setText(simpletext);
-                } else txt.setText("");
+                    holder.text.setText(simpletext);
+                } else holder.text.setText("");
                 break;
             case "O": // OPTION
             case "M": //MULTIPLE_ANSWER
-                // Option values must be a List<String>; each option becomes a new TextView in
+                // Option values must be a List<String>; each option gets its own line in
                 // lnrOptions.
                 List<String> options = (List<String>)status.getValue();
-                LinearLayout layout = holder.itemView.findViewById(R.id.lnrOptions);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                // Earlier options are removed first, because a reused row would otherwise keep
-                // them and show both lists.
-                if (layout.getChildCount() > 0) {
-                    layout.removeAllViews();
-                }
-                for(String opt : options) {
-                    txt = new TextView(holder.itemView.getContext());
-                    txt.setPadding(15,0,15,0);
-                    txt.setText(opt);
-                    txt.setTextColor(Color.BLACK);
-                    layout.addView(txt);
-                }
+                holder.showOptions(options);
                 break;
         }
     }
@@ -156,7 +122,7 @@
     public int getItemViewType(int position) {
         final StatusField status = getItem(position);
         // Type codes here must match the cases in onBindViewHolder, since the layout chosen here
-        // decides which view ids that method finds.
+        // decides which views the ViewHolder has ready for that method to fill.
         switch (status.getType()) {
             case "P": //PROGRAMÁVEL
                 return R.layout.adapter_process_programmable;
@@ -213,8 +179,63 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        ViewHolder(View itemView) {
+        final TextView title;
+        // Each of these is set only for the layouts that use it and stays null in other rows.
+        TextView text;
+        ImageView photo;
+        LinearLayout options;
+
+        ViewHolder(View itemView, int itemTypeId) {
             super(itemView);
+            // A holder is only reused for its own layout, so styling that depends on nothing but
+            // the layout is done once here.
+            title = itemView.findViewById(R.id.layout_title);
+            // Visual fields keep the title but drop its left padding.
+            title.setPadding(itemTypeId == R.layout.adapter_process_visual ? 0 : 15,0,15,0);
+            title.setSingleLine(false);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(title.getTypeface(), Typeface.DEFAULT_BOLD.getStyle());
+            title.setTextColor(Color.BLACK);
+
+            if (itemTypeId == R.layout.adapter_process_datetime
+                    || itemTypeId == R.layout.adapter_detail_text_simple) {
+                text = itemView.findViewById(R.id.txt_text);
+                text.setPadding(15,0,15,0);
+                text.setTextColor(Color.BLACK);
+                // Disabled so the value is display-only.
+                text.setEnabled(false);
+            } else if (itemTypeId == R.layout.adapter_status_photo) {
+                photo = itemView.findViewById(R.id.img_photo_1);
+            } else if (itemTypeId == R.layout.adapter_process_options) {
+                options = itemView.findViewById(R.id.lnrOptions);
+                options.setOrientation(LinearLayout.VERTICAL);
+                // Cleared once, so every later child is a TextView added by showOptions.
+                options.removeAllViews();
+            }
+        }
+
+        void showOptions(List<String> values) {
+            int shown = 0;
+            for (String value : values) {
+                if (shown == options.getChildCount()) {
+                    options.addView(newOptionView());
+                }
+                TextView option = (TextView) options.getChildAt(shown);
+                option.setText(value);
+                option.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            // Lines left over from a longer list are hidden, so a later bind can use them again.
+            for (int i = shown; i < options.getChildCount(); i++) {
+                options.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView newOptionView() {
+            TextView option = new TextView(itemView.getContext());
+            option.setPadding(15,0,15,0);
+            option.setTextColor(Color.BLACK);
+            return option;
         }
     }
 }
